Several waybills handled together cannot go through the cold-product price check properly. The check takes one waybill per call, and a waybill that has to stop while an earlier prompt is still showing is ignored: no prompt and no callback, so it silently drops out of the work.

Callers should be able to submit a list. Waybills that need no check should go on immediately. All those that must stop should share one prompt, which says how many there are when there is more than one, and each should continue once the operator clicks. Checking a single waybill must behave exactly as it does today.

The present entry point is built around a single scan. It asks `InterceptSceneUtils.isApplyScene` whether the scene counts, reduces the waybill's intercepts to a type, and then either calls `extranBean` with three false flags or carries on towards a dialog. The click handler captures that one waybill and calls `extranBean` with three true flags. Nothing in this path can speak for more than one waybill at a time.

That becomes a real gap as soon as a caller has several waybills in hand. The obvious approach is a loop over the existing method, but the class comment spells out why it fails: `mClientDialog` is static and shared, and a second scan while it is showing is ignored. The comment after the pass-through checks adds that an early return from there makes no callback. So in a loop, the first waybill that must stop gets the prompt, and any later one that must stop while the prompt is up gets nothing at all.

Take three waybills in an applicable scene, where the first and third are marked for the price check and the second is not. With the present lines in a loop, the first opens the dialog, the second receives `extranBean(waybillBean, false, false, false, typeScene, 90)`, and the third is lost while the dialog is up. With the new lines, the second receives that same callback, then one dialog opens whose text ends in `(2)`, and a click calls back with three true flags for the first waybill and then the third.

I consider queueing the ignored waybills and prompting for each in turn. That needs static state that outlives a call, and it depends on whether the dialog still reports itself as showing while its click handler runs, which I would have to check in `TwoButtonDialog`. It would also make the operator dismiss the same message repeatedly. A list that is sorted up front and answered by one prompt needs no extra state and asks for one click.

So I add `tryCustomsColdPriceInterceptBatch` and let the single method delegate to it with a one-element list, which keeps one copy of the rules. `InterceptUtils` calls the single method with an activity, a waybill, a scene and its own `ICallBack`, so that signature stays untouched. For one waybill the path comes out the same: out of scene, it passes on without its intercepts being read; with `TYPE_NORMAL` it passes on with the same arguments; otherwise it reaches the dialog with the unmodified text, because the count is only appended when more than one waybill is held.

I sort the whole list before making any callback. `extranBean` is the caller's code and may well remove the waybill from the very list being processed, which would break an iteration in progress. Working from two lists of my own avoids that, and both keep the caller's order. The scene is the same for the whole call, so I ask about it once rather than per waybill. An empty list simply produces no callback and no prompt.

One limit stays: if a prompt from an earlier call is still up when a batch arrives, the waybills that must stop are ignored, just as a single scan is now. The waybills that pass still get their callbacks, since those happen first. I state this in the method's comment so that a batch caller does not assume every waybill is answered. Changing the rule itself would alter what single scans get, and that is a separate decision.

A test should pin down the mixed case above, including the callback order and flags, and check that exactly one dialog is built for two held waybills. It should also cover a list in a scene that does not apply, where every waybill passes, and a callback that removes items from the caller's list. For the single method, one held waybill should still show the plain message with no count and produce one callback per click.

@@ -4,7 +4,8 @@
  * TYPE_INTERCEPT or TYPE_NORMAL. After a scene check, tryCustomsColdPriceIntercept uses that
  * result either to hand the waybill straight back through the callback or to build a dialog whose
  * click makes the callback. The static mClientDialog is shared across calls, so a second scan
- * while that dialog is showing is ignored.
+ * while that dialog is showing is ignored. tryCustomsColdPriceInterceptBatch does the same for a
+ * list of waybills, with one dialog for all those that must stop.
  */
 package com.sf.basebiz.utils;
 
@@ -18,6 +19,8 @@
 import com.sf.basebiz.bean.RlsWaybillBean;
 import com.sf.commui.view.TwoButtonDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,17 +64,33 @@
 
 
     public static void tryCustomsColdPriceIntercept(final BaseActivity baseActivity, final RlsWaybillBean waybillBean, final int typeScene, final InterceptUtils.ICallBack callBack) {
+        tryCustomsColdPriceInterceptBatch(baseActivity, Collections.singletonList(waybillBean), typeScene, callBack);
+    }
+
+    /**
+     * Waybills that need no check are called back at once, the others together after one click.
+     * If an earlier prompt is still showing, the waybills that must stop get no callback.
+     */
+    public static void tryCustomsColdPriceInterceptBatch(final BaseActivity baseActivity, final List<RlsWaybillBean> waybillBeans, final int typeScene, final InterceptUtils.ICallBack callBack) {
         // 当前场景不在拦截配置内则直接放行
-        if (!InterceptSceneUtils.isApplyScene(InterceptSceneUtils.TYPE_CUSTOMS_COLD_PRICE, typeScene)) {
+        boolean applyScene = InterceptSceneUtils.isApplyScene(InterceptSceneUtils.TYPE_CUSTOMS_COLD_PRICE, typeScene);
+        // Sorted before any callback, as a callback may change the caller's list.
+        List<RlsWaybillBean> passedBeans = new ArrayList<>();
+        final List<RlsWaybillBean> heldBeans = new ArrayList<>();
+        for (RlsWaybillBean waybillBean : waybillBeans) {
             // Scenes outside the configured set pass straight on without the intercept list being
             // read.
-            callBack.extranBean(waybillBean, false, false, false, typeScene, 90);
-            return;
+            if (!applyScene || TextUtils.equals(getCustomsColdPriceInfo(waybillBean.getIntercepts()).getInterceptType(), TYPE_NORMAL)) {
+                passedBeans.add(waybillBean);
+            } else {
+                heldBeans.add(waybillBean);
+            }
         }
-        CustomsColdPriceBean customsColdPriceBean = getCustomsColdPriceInfo(waybillBean.getIntercepts());
         //没有冻品价格拦截的直接放行
-        if (TextUtils.equals(customsColdPriceBean.getInterceptType(), TYPE_NORMAL)) {
-            callBack.extranBean(waybillBean, false, false, false, typeScene, 90);
+        for (RlsWaybillBean passedBean : passedBeans) {
+            callBack.extranBean(passedBean, false, false, false, typeScene, 90);
+        }
+        if (heldBeans.isEmpty()) {
             return;
         }
 
@@ -87,6 +106,9 @@
 
 
         String content = UiUtils.getString(R.string.customs_cold_price_intercept);
+        if (heldBeans.size() > 1) {
+            content = content + "(" + heldBeans.size() + ")";
+        }
 
         // The error sound plays only when a new dialog is about to be built, not when one is
         // already showing.
@@ -94,8 +116,10 @@
         mClientDialog = new TwoButtonDialog(baseActivity, new TwoButtonDialog.OnViewClickListener() {
             @Override
             public void onClick(int which, Dialog dialog) {
-                // Any click makes the same callback, whichever button index arrives.
-                callBack.extranBean(waybillBean, true, true, true, typeScene, 90);
+                // Any click makes the same callbacks, whichever button index arrives.
+                for (RlsWaybillBean heldBean : heldBeans) {
+                    callBack.extranBean(heldBean, true, true, true, typeScene, 90);
+                }
             }
         }, CONTENT_TITLE, content, true, UiUtils.getString(R.string.unusual_dialog_btn_text));
     }
